Adding and updating trips in UserDataProfileTrips each repeat the bookkeeping that keeps the trip list and the ID lookup in step, and updating finds the old entry in a roundabout way. Simplify this without changing results, so the two cannot drift apart.

A trip lives in two structures here: the `_trips` list and the `_tripMap` lookup by ID. Whenever a trip goes in, both have to be written. `addTrips` does this with an append followed by a map assignment inside its loop, and `updateTrip` does the same by hand, with `sortTrips()` and a blank line between the two writes. Nothing ties the pair together, so a later change to one method can easily forget half of it, and `getTripById` would then disagree with the list. `updateTrip` also wraps every element with `withIndex()`, takes the first match and unpacks its index in a `let`, only to learn a position.

I put the two writes into one small private function and let both methods call it. Sorting stays with the callers: `addTrips` deliberately sorts once after its loop, and sorting inside the shared function would repeat that work for every new trip. For the position, `indexOfFirst` says directly what is meant. I considered overwriting the element at the found index, but the current code removes it and appends the new one, which probably matters for the order of trips with equal begin times, so I keep remove-then-append. I also keep removing only the first match, as today, instead of every entry with that ID.

Take stored IDs 1, 2, 3 and an update for ID 2. Today the indexed search yields index 1, the list becomes 1, 3 and then 1, 3, 2 before sorting, and the map entry for 2 points to the new trip. With the new lines `indexOfFirst` returns 1 and the same steps follow. For an unknown ID 9 the search gives null today and the `let` is skipped; `indexOfFirst` gives -1, the check skips the removal, and the trip is simply appended in both cases.

The one shift in `updateTrip` is that the map is written before the sort instead of after it. The entry for the given ID is assigned explicitly either way, so the lookup returns the updated trip. Public signatures stay as they are, so `DefaultProfileTripManager`, which passes this class to its update actions, needs no change. A test should update a known and an unknown ID, and add a batch holding one stored and one new ID, checking each time that the list and `getTripById` agree.

@@ -76,8 +76,7 @@
         if (newTrips.isNotEmpty()) {
             newTrips.forEach { newTrip ->
                 if (_tripMap!![newTrip.id] == null) {
-                    _trips.add(newTrip)
-                    _tripMap!![newTrip.id] = newTrip
+                    storeTrip(newTrip)
                 }
             }
             // Sorting once after the loop keeps the list ascending by taximeterBeginTime.
@@ -87,12 +86,17 @@
 
     /** Find existing trip by the ID of the given trip and replace that one with the given one, keeping the list sorted. */
     fun updateTrip(trip: ProfileTrip) {
-        _trips.withIndex().firstOrNull {
-            it.value.id == trip.id
-        }?.let { _trips.removeAt(it.index) }
+        val storedIndex = _trips.indexOfFirst { it.id == trip.id }
+        if (storedIndex >= 0) {
+            _trips.removeAt(storedIndex)
+        }
+        storeTrip(trip)
+        sortTrips()
+    }
+
+    /** Append the given trip to the list and register it in the ID lookup. The caller has to sort the list afterwards. */
+    private fun storeTrip(trip: ProfileTrip) {
         _trips.add(trip)
-        sortTrips()
-
         _tripMap!![trip.id] = trip
     }
 
